The two-action snackbar message knows its button labels, but nothing outside it can read them. They exist only inside the debug text. Any code that draws the snackbar has to repeat both label strings itself, and those copies can silently drift from what the message reports. Callers need a supported way to read the primary and secondary action labels from the message, with the debug text unchanged.

Today DualActionMessage stores the text, both callbacks, the duration and the placement. The two action labels are never stored. They appear only as escaped literals spliced into the string that toString builds, between "primaryLabel=" and ", onPrimary=" and between "secondaryLabel=" and ", onSecondary=". The header comment says so directly: neither label is stored, and both appear only in toString. The program already treats this message as its own kind of event. One caller casts to DualActionMessage to dispatch its callbacks, and another checks the type when deciding whether an event is labelled. Whatever renders the two buttons, though, must carry its own copies of the label text. That is a gap in this class's own job, since it is the place that defines what the two actions are called.

The labels are fixed for this message type and are not per instance, so I expose them as two public static final String constants. I also add two instance getters, getPrimaryLabel and getSecondaryLabel, which mirror getMessage and can be reached through a message object in hand. I could add constructor parameters for custom labels instead. That would change the constructor every caller uses, and equals and hashCode would then have to decide whether labels count toward identity. The task does not ask for either, so the constructor keeps its five parameters.

toString now concatenates the two constants instead of embedding the escapes inline. Because the constants hold exactly the same escape sequences, the output is character for character the same. For a message with text "x", toString still begins "SuccessWithDualAction(message=x, primaryLabel=" followed by the same five characters as before, then ", onPrimary=". The escapes simply live in one place. Under the present code, getPrimaryLabel does not exist. After the change it returns the string "\u67e5\u770b\u56de\u6536\u7ad9", and getSecondaryLabel returns "\u64a4\u9500".

equals and hashCode are left alone. The labels do not vary per instance, so they add nothing to identity, and the hash keeps its two fixed terms exactly as the existing comment describes them. The header comment becomes false once the labels are constants, so I rewrite it. It should say the labels are fixed per type, readable through the getters, excluded from equality, and still shown in toString.

A test should check two things. First, getPrimaryLabel and getSecondaryLabel return the constants for any instance. Second, toString for a sample instance matches the exact string the current inline literals produce, so the refactor is pinned as output-neutral. It should also confirm that two instances built from equal fields stay equal and hash alike, showing that the new accessors did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Snackbar message with two callbacks, onPrimary and onSecondary, plus text, duration and
- * placement; equality and hashing cover all five fields. Neither action label is stored; both
- * appear only as literals in toString.
+ * placement; equality and hashing cover all five fields. The two action labels are fixed for
+ * this message type: they are held in PRIMARY_LABEL and SECONDARY_LABEL, readable through
+ * getPrimaryLabel and getSecondaryLabel, shown in toString, and take no part in equality.
  */
 package app.cache.ui;
 
@@ -15,6 +16,20 @@
     public final CallbackRunner onSecondary;
     public final SnackbarDuration duration;
     public final MessagePlacement placement;
+
+    // Label of the action that runs onPrimary; the same for every instance.
+    public static final String PRIMARY_LABEL = "\u67e5\u770b\u56de\u6536\u7ad9";
+
+    // Label of the action that runs onSecondary; the same for every instance.
+    public static final String SECONDARY_LABEL = "\u64a4\u9500";
+
+    public final String getPrimaryLabel() {
+        return PRIMARY_LABEL;
+    }
+
+    public final String getSecondaryLabel() {
+        return SECONDARY_LABEL;
+    }
 
     public DualActionMessage(String message, CallbackRunner onPrimary, CallbackRunner onSecondary, SnackbarDuration duration, MessagePlacement placement) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -50,6 +65,6 @@
 
     @Override
     public final String toString() {
-        return "SuccessWithDualAction(message=" + this.message + ", primaryLabel=\u67e5\u770b\u56de\u6536\u7ad9, onPrimary=" + this.onPrimary + ", secondaryLabel=\u64a4\u9500, onSecondary=" + this.onSecondary + ", duration=" + this.duration + ", placement=" + this.placement + ")";
+        return "SuccessWithDualAction(message=" + this.message + ", primaryLabel=" + PRIMARY_LABEL + ", onPrimary=" + this.onPrimary + ", secondaryLabel=" + SECONDARY_LABEL + ", onSecondary=" + this.onSecondary + ", duration=" + this.duration + ", placement=" + this.placement + ")";
     }
 }
